A DAO condition can only compare a column with one plain value. A null cannot be passed as a value to match, a list is compared as the text of the whole list, and a range as the text of the range. DAOs therefore cannot ask for rows whose column is empty, is one of several values, or lies between two bounds. Updates, deletes and selects should all accept such values, both for matching and for excluding, and refuse operators that make no sense with them. A number of values that differs from the number of columns should be refused too. Conditions on plain values must keep working as they do.

Every condition in this class goes through `selection`. It collects the column names from the `ColumnName` annotations on the method that encloses the `where` lambda, pairs each with an operator from `having` or "=", and writes one `?` per column. The arguments are built separately, by calling `toString` on whatever the lambda returns. The clause is therefore fixed before any value has been looked at, and exactly one placeholder per column is baked in.

That is the root of the limitation. Take two columns, type and level, no `having`, and the values `listOf("a", "b")` and 5. Today the text is "type = ? AND level = ?" and the arguments are "[a, b]" and "5", so type is compared with the printed form of the list and the query quietly finds nothing useful. An operator of "IN" does not rescue it, because the text becomes "type IN ?", which SQLite does not parse. With the new code the same input gives "type IN (?, ?) AND level = ?" with "a", "b" and "5".

Null is blocked even earlier, by the type: the lambdas return `Array<out Any>`, so a nullable value does not compile. I widen that to `Array<out Any?>` in `update`, `delete`, `select` and `selection`. Arrays projected with `out` and function return types are both covariant, so a lambda or variable typed with the old form is still accepted. `StrategyDao` already calls `update` and `select`, and this widening asks nothing of it. For null, the clause has to be IS NULL or IS NOT NULL, since an equals comparison with NULL is never true in SQL; nothing is bound in that case, and the class comment has to say so.

I let the kind of value decide the shape of the condition, with the operator only saying whether to match or to exclude. The alternative is to have callers spell out "IN" or "BETWEEN" in `having`, but then the operator and the value can contradict each other, and a DAO method that wants plain membership needs a `having` lambda for nothing. With the value deciding, "=" on a collection means membership, on a closed range it means within the bounds, and "!=" or "<>" means the opposite. Anything else, such as "<" with a list or LIKE with null, has no sensible reading, so it throws `IllegalArgumentException` naming the column.

Text and arguments now have to be produced together, because a column can contribute zero, one, two or many arguments. `condition` returns the text for one column and appends its arguments to a shared list as it goes, so placeholders and arguments stay in the same order. For a column time with the range 10L..20L and "!=", the present lines give "time != ?" with "10..20"; the new ones give "time NOT BETWEEN ? AND ?" with "10" and "20". Joining such a piece with " AND " is safe, as SQLite takes the first AND after BETWEEN as part of it.

Plain values keep their path: 5 with ">=" on level is "level >= ?" with "5" before and after, and the operator is still passed through untouched. Arguments also remain strings. For membership and ranges SQLite applies the column's affinity to them just as it does for equality, so a numeric column still compares numerically, provided it is declared with a numeric type, which is probably so but lies with the table definitions.

Pairing values with columns by index forces a decision about mismatched counts. At present too many values fail when they are bound, while too few leave a placeholder unbound, which SQLite treats as NULL, so the statement silently matches nothing under "=". Dropping the unmatched condition would be far worse, since a delete would then reach more rows than intended. I check the counts up front and throw with both numbers in the message.

Some edges in collections matter. An empty one gives "IN ()", which SQLite accepts and which matches nothing; excluding an empty one matches every row, which is logically right but worth remembering for deletes. A null inside a collection is refused, because with NOT IN it would make the condition never true. Excluding a set or range skips rows where the column is NULL, as "!=" does for a plain value. A reversed range simply matches nothing. Very large collections can hit SQLite's limit on bound parameters; I leave splitting those to the caller.

Tests should pin the rows found for null, a list and a range, each with "=" and with "!=", and a mix such as a range followed by a plain value, since that is where argument order could slip. They should also cover an empty list, a null element, "<" with a list, one value too few, and a plain ">=" condition that behaves as it does now.

@@ -8,7 +8,11 @@
  * Base of the DAOs. A `where` lambda gives the values to match; their columns are the
  * [ColumnName] parameters, in order, of the DAO method that encloses the lambda. A `having`
  * lambda gives one comparison operator per column, "=" when it is null. Values are always bound
- * as SQL parameters.
+ * as SQL parameters, except null, which is written out as NULL.
+ *
+ * A value may also be null, a collection or a closed range. "=" then means that the column is
+ * NULL, is one of the elements or lies within the bounds, and "!=" or "<>" means the opposite;
+ * other operators are refused for such values, and so is a null inside a collection.
  */
 abstract class IsoDao(private val db: Database) {
 
@@ -16,12 +20,12 @@
         db.writableDatabase.insert(tableOf(entity.javaClass), null, toContentValues(entity))
 
     /** Overwrites the matching rows with every column of [cv], an entity. */
-    fun update(cv: Any, where: (() -> Array<out Any>)?, having: (() -> Array<String>)?): Int {
+    fun update(cv: Any, where: (() -> Array<out Any?>)?, having: (() -> Array<String>)?): Int {
         val (selection, args) = selection(where, having)
         return db.writableDatabase.update(tableOf(cv.javaClass), toContentValues(cv), selection, args)
     }
 
-    fun delete(clazz: Class<*>, where: (() -> Array<out Any>)?, having: (() -> Array<String>)?): Int {
+    fun delete(clazz: Class<*>, where: (() -> Array<out Any?>)?, having: (() -> Array<String>)?): Int {
         val (selection, args) = selection(where, having)
         return db.writableDatabase.delete(tableOf(clazz), selection, args)
     }
@@ -29,7 +33,7 @@
     /** [orderBy] "" or null means no ordering, [limit] null no limit. */
     fun <T> select(
         clazz: Class<T>,
-        where: (() -> Array<out Any>)?,
+        where: (() -> Array<out Any?>)?,
         having: (() -> Array<String>)?,
         orderBy: String?,
         limit: Int?
@@ -51,7 +55,7 @@
     }
 
     private fun selection(
-        where: (() -> Array<out Any>)?,
+        where: (() -> Array<out Any?>)?,
         having: (() -> Array<String>)?
     ): Pair<String?, Array<String>?> {
         if (where == null) return Pair(null, null)
@@ -59,10 +63,45 @@
             annotations.filterIsInstance<ColumnName>().firstOrNull()?.columnName
         }
         val operators = having?.invoke()
+        val values = where()
+        require(values.size == columns.size) {
+            "${values.size} values given for ${columns.size} columns"
+        }
+        val args = ArrayList<String>()
         val text = columns.withIndex().joinToString(" AND ") { (i, column) ->
-            "$column ${operators?.get(i) ?: "="} ?"
+            condition(column, operators?.get(i) ?: "=", values[i], args)
         }
-        return Pair(text, where().map { it.toString() }.toTypedArray())
+        return Pair(text, args.toTypedArray())
+    }
+
+    /** The condition on one column. Appends to [args] what its placeholders bind, in order. */
+    private fun condition(column: String, operator: String, value: Any?, args: MutableList<String>): String =
+        when (value) {
+            null -> "$column IS ${negation(column, operator)}NULL"
+            is Collection<*> -> {
+                value.mapTo(args) { element ->
+                    requireNotNull(element) { "Null among the values for $column" }.toString()
+                }
+                "$column ${negation(column, operator)}IN (${value.joinToString { "?" }})"
+            }
+            is ClosedRange<*> -> {
+                args.add(value.start.toString())
+                args.add(value.endInclusive.toString())
+                "$column ${negation(column, operator)}BETWEEN ? AND ?"
+            }
+            else -> {
+                args.add(value.toString())
+                "$column $operator ?"
+            }
+        }
+
+    /** What [operator] puts before NULL, IN or BETWEEN. */
+    private fun negation(column: String, operator: String): String = when (operator) {
+        "=" -> ""
+        "!=", "<>" -> "NOT "
+        else -> throw IllegalArgumentException(
+            "Operator $operator on $column does not fit null, a collection or a range"
+        )
     }
 
     private fun toContentValues(entity: Any) = ContentValues().apply {
